Connectors can only come from one directory today. The "connectorpath" setting is read as a single path, so a deployment that keeps its own connectors apart from shared ones has to copy every jar into one place. Writing two directories into the setting gives a nonexistent path and an IOException. "connectorpath" should accept several directories, separated as on a class path (";" on Windows, ":" elsewhere). Their connectors should be found together, and an earlier directory should win over a later one for a duplicate class. A single path must behave as it does now.

Right now `configure` reads the "connectorpath" attribute and turns it into exactly one `File`, or into the working directory when the attribute is missing. `getEntries` lists the `.jar` files of that one directory, sorts them, builds an `OperationEntry` per jar and a `URLClassLoader` over all of them, and throws `IOException("No connector directory " + directory)` when `listFiles` returns null. Nothing anywhere splits the setting, so a value naming two directories is treated as one strange path.

Take "plugins:extra" on a Unix system, where plugins holds b.jar and a.jar and extra holds c.jar. Today the code builds `new File("plugins:extra")`. That does not exist, so `listFiles` returns null and the caller gets "No connector directory plugins:extra". No connector is loaded at all. With the new lines the same value gives the directories plugins and extra. The entries come out as a, b, c with paths plugins/a.jar, plugins/b.jar and extra/c.jar, and the loader's URLs follow in the same order.

For the separator I use `File.pathSeparator`, the same one the JVM uses for the class path. It matters on Windows in particular: a directory such as a drive-letter path contains ":", so splitting on ":" there would break every absolute path, while ";" is safe. I split with `Pattern.quote(File.pathSeparator)`. Neither ";" nor ":" is special in a regular expression, but quoting keeps the intent plain and does not depend on that detail. It needs one new import of `java.util.regex.Pattern`.

I could have kept a single directory and added a second, optional attribute for extra connector directories. The setting's name already reads like a path list, though, and a list separated as the class path is the form an operator expects. One attribute also keeps `configure` as the only place that knows about the document. The one cost is a single directory whose own name contains the separator. That would now be split, and such names are unusual enough that I accept it.

The single `directory` field becomes a `List<File>` named `directories`. It starts as a list holding only the working directory, so a `ConnectorLoader` that is never configured still scans "." just as it does now. `configure` builds a fresh list each time and only then assigns it, so a second call replaces the earlier directories instead of adding to them.

Empty parts come from a leading or doubled separator, such as ":plugins" or "a::b". These are skipped instead of becoming `new File("")`. A directory named twice is also added only once. Otherwise its jars would appear twice among the entries and the URLs, and every operation and formatter class in them would be reported twice by `getDescriptors`. The repeat test uses `File.equals`, which compares the abstract paths. "plugins" and "./plugins" still count as different, and I leave it at that rather than resolve canonical paths, which could itself throw.

When nothing usable remains, the list falls back to the working directory. That covers both a missing attribute, as today, and an empty or separator-only value. The empty string is the one visible change for a single path. Today "" becomes `new File("")`, whose listing is null, so it fails with "No connector directory ". Now it is treated like a missing setting. An empty value never worked, so no configuration that works today changes, and I mend the comment in `configure` to say "missing or empty".

In `getEntries` the listing moves into a loop over `directories`, and each listing is sorted on its own before being appended to a `List<File>`. I deliberately do not sort the combined list. `Arrays.sort` on `File` compares whole paths, which would interleave the directories alphabetically by path and lose the order the operator wrote. Keeping that order is what makes "earlier wins" hold. `URLClassLoader` searches its URLs in order after asking the parent, so a class found in both plugins/x.jar and extra/y.jar loads from plugins. I rewrite the sorting comment to say so. The old comment said sorting fixed the order of all entries and URLs, and that is no longer the whole story.

A directory that cannot be listed still throws the same `IOException` with the same message, now naming the offending directory rather than the whole setting. I keep the strict behaviour of failing if any named directory is missing. Quietly skipping it would hide a typo, and the operator would only find out when an operation went missing. The rest of `getEntries` stays as it is: the ".jar" suffix is still dropped from each name, and the loader is still a `URLClassLoader` with this class's loader as parent. The arrays are now sized from the list and indexed through `get(i)`.

`getDescriptors`, `processEntries` and `processDescriptors` all work through `getEntries()` and `load`, so they pick up the extra directories without change. `complete()` still clears only the cached results. The next `getEntries()` rescans every configured directory and builds a new loader, as its comment says. The builder calls `configure`, `getEntries`, `getDescriptors`, `processEntries`, `processDescriptors`, `complete` and `load` with the same signatures, so it compiles unchanged. For a single-directory setting it gets the same entries in the same order. The class comment changes to speak of "directories".

Some things remain as they are. Two jars with the same file name in different directories yield two entries with the same name and different paths. If both hold one class, the descriptor list contains that class twice, once per jar, even though `load` always returns the earlier jar's copy. The same thing already happens with two jars in one directory, so I leave it alone.

Tests should check several cases. A single directory must give exactly today's entries. Two directories separated by `File.pathSeparator` must give the first directory's sorted jars followed by the second's. A duplicate class must load from the earlier directory. A repeated directory or an empty part must add no entries. An empty setting must scan the working directory. A second directory that does not exist must throw "No connector directory" followed by that directory.

@@ -11,16 +11,18 @@
 import java.util.jar.Attributes;
 import java.util.jar.JarEntry;
 import java.util.jar.JarFile;
+import java.util.regex.Pattern;
 
 /**
- * Finds the connectors (the .jar files in the directory named by the config document's
+ * Finds the connectors (the .jar files in the directories named by the config document's
  * "connectorpath") and the operation and formatter classes they hold.
  */
 class ConnectorLoader {
     /**
-     * Defaults to the working directory until configure() names another.
+     * The directories searched for connectors, in the order "connectorpath" names them.
+     * Defaults to the working directory until configure() names others.
      */
-    private File directory = new File(".");
+    private List<File> directories = new ArrayList<File>(Arrays.asList(new File(".")));
     private OperationEntry[] entries;
     private OperationDescriptor[] descriptors;
     /**
@@ -30,29 +32,48 @@
 
     void configure(ConnectionConfig cfg) {
         String path = cfg.getDocument().findAttribute("connectorpath", true);
-        // A missing "connectorpath" falls back to the working directory.
-        directory = new File(path == null ? "." : path);
+        List<File> found = new ArrayList<File>();
+        if (path != null) {
+            // Several directories may be named, split as the class path is: by ";" on Windows
+            // and by ":" elsewhere. Empty parts and repeated directories are skipped.
+            for (String part : path.split(Pattern.quote(File.pathSeparator))) {
+                File dir = new File(part);
+                if (!part.isEmpty() && !found.contains(dir)) {
+                    found.add(dir);
+                }
+            }
+        }
+        // A missing or empty "connectorpath" falls back to the working directory.
+        if (found.isEmpty()) {
+            found.add(new File("."));
+        }
+        directories = found;
     }
 
     OperationEntry[] getEntries() throws IOException {
         if (entries == null) {
-            // The suffix is compared in lower case, so "X.JAR" is found too.
-            File[] jars = directory.listFiles((dir, name) -> name.toLowerCase().endsWith(".jar"));
-            // listFiles gives null when the directory is missing, is not a directory, or cannot be
-            // read.
-            if (jars == null) {
-                throw new IOException("No connector directory " + directory);
+            List<File> jars = new ArrayList<File>();
+            for (File directory : directories) {
+                // The suffix is compared in lower case, so "X.JAR" is found too.
+                File[] listed = directory.listFiles((dir, name) -> name.toLowerCase().endsWith(".jar"));
+                // listFiles gives null when the directory is missing, is not a directory, or cannot
+                // be read. Every directory named must be there.
+                if (listed == null) {
+                    throw new IOException("No connector directory " + directory);
+                }
+                // Sorting fixes the order within each directory, so lookups do not depend on
+                // listing order. The directories keep the order of "connectorpath", so the
+                // loader finds a class in an earlier directory before one in a later directory.
+                Arrays.sort(listed);
+                jars.addAll(Arrays.asList(listed));
             }
-            // Sorting fixes the order of the entries and of the loader's URLs, so lookups do not
-            // depend on listing order.
-            Arrays.sort(jars);
-            entries = new OperationEntry[jars.length];
-            URL[] urls = new URL[jars.length];
-            for (int i = 0; i < jars.length; i++) {
-                String name = jars[i].getName();
+            entries = new OperationEntry[jars.size()];
+            URL[] urls = new URL[jars.size()];
+            for (int i = 0; i < jars.size(); i++) {
+                String name = jars.get(i).getName();
                 // Drops ".jar" from the name: "orders.jar" gives "orders".
-                entries[i] = new OperationEntry(name.substring(0, name.length() - 4), jars[i].getPath());
-                urls[i] = jars[i].toURI().toURL();
+                entries[i] = new OperationEntry(name.substring(0, name.length() - 4), jars.get(i).getPath());
+                urls[i] = jars.get(i).toURI().toURL();
             }
             // The parent loader is asked first, so an application class wins over a connector
             // class of the same name. Each rescan after complete() makes a new loader.
